The video tools screen repeats the same code in several places, which makes it easy for one copy to drift from the others. The storage-permission request, with its "please allow access" toast on denial, is written out in full twice. Three of the four tools repeat the same "remember the tool, open the video picker" pair. The result handler copies the whole navigation call four times, and only the route differs. I want one place for each of these concerns. Every route, permission set, toast and picker setting must behave exactly as it does today.

Today the fragment has two nearly identical permission flows. The ClickListener builds an RxPermissions object and requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Its Action1 shows the cached toast with R.string.qingyunxuyinyongfangwen when the combined Boolean is false, and otherwise calls handleClick(view). The dubbing branch of handleClick does the same thing again with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. On success it calls startMediaPicker instead. The only differences are the permission list and the action on grant. The subscription, the denial check and the toast are copied word for word.

handleClick repeats itself too. The video_cut_ll, extract_sound_ll and video_variable_ll cases each assign selectedType and then call startMediaPicker(MimeType.ofVideo(), 1). Only the number differs: 0, 1 or 3. onActivityResult then switches on selectedType and writes the same ARouter build, withString("videoPath", videoPath) and navigation() chain four times. Only the route string changes. If the argument key or the picker settings ever change, every copy has to be found and kept in step.

To share the permission flow, I'll add a helper, requestPermissionsThen. It takes the action to run on grant plus the permissions as varargs. RxPermissions.request already takes a varargs String list, so the array can go straight through. The helper keeps the existing comment about the single combined Boolean, the same getActivity() argument, and the same toast on denial. The action is a plain anonymous Runnable. That matches the anonymous-class style the file already uses for Action1, so I avoid lambdas the file doesn't otherwise use.

In the ClickListener, the captured view still reaches handleClick(view) inside the Runnable. The existing anonymous Action1 already captures the parameter, so capturing it in a Runnable is just as legal. The storage permissions are passed in the same order as today, WRITE then READ. The fvc_video early return stays above the call, so that entry still skips the permission request, and the class header comment stays accurate.

For the three plain tools I'll add pickVideoFor(int type). It assigns selectedType and then starts the picker with MimeType.ofVideo() and a limit of 1. The assignment still comes before the picker is launched, which the header comment requires, since onActivityResult reads the field once the picker returns.

The dubbing case needs care. I could call pickVideoFor(2) from inside the permission callback, but that would move the assignment of selectedType into the asynchronous callback. The comment there says explicitly that selectedType is set before the request, so I'll keep that order. The branch still writes selectedType = 2 first. Then it calls requestPermissionsThen with a Runnable that calls startMediaPicker(MimeType.ofVideo(), 1), and READ, WRITE and RECORD_AUDIO in their current order. The comment about break running right away stays true, because requestPermissionsThen only subscribes and returns.

For the results, I'll add routeForType(int type). It maps 0, 1, 2 and 3 to the trim, extract-audio, dubbing and pip routes, with the same strings as today, and returns null for anything else. onActivityResult keeps its early return when data is null. It still calls Matisse.obtainPathResult and takes the first path before consulting the type, so the order of those calls stays as it is. It then looks up the route, returns if it is null, and makes a single navigation call with the videoPath extra. A null return keeps today's rule that an unmatched selectedType opens nothing. I'll move the comment about unknown values next to that check so it stays true. I mark the helper @Nullable, because that annotation is already imported and used here.

I considered keeping a switch in onActivityResult, with each case just setting a local route. A separate method gives the mapping one named home next to the numbers documented on selectedType, and the result handler shrinks to a few lines. A static array indexed by selectedType would be shorter still. But it would need a bounds check to match the current behaviour for unexpected values, and a switch with a default states that directly.

Take a tap on video_cut_ll with storage granted as an example. Today the Action1 calls handleClick, which sets selectedType to 0 and opens the picker. Picking /sdcard/a.mp4 then navigates to /yy_edit_video/trim_video_activity with videoPath set to that path. With the new code, the Runnable calls handleClick, pickVideoFor(0) sets selectedType to 0 and opens the same picker, and routeForType(0) returns the trim route. The result is one identical navigation call with the same extra.

Now a denied tap on video_dub_ll. Today selectedType becomes 2, the request runs, and the toast appears without a picker. With the new code selectedType still becomes 2 before the request, the helper shows the same toast, and the Runnable never runs.

If selectedType ever held a value such as 7, both versions read the first path. The current switch then matches nothing, and the new code gets null from routeForType and returns, so neither opens a route.

None of this touches anything outside the fragment. The public names ClickListener, its onClick, handleClick, startMediaPicker, selectedType and binding stay the same. That matters because the generated binding classes refer to VideoCutFragment.ClickListener and call setHandler with it. MainActivity only constructs the fragment, so it is unaffected. The imports stay valid. RxPermissions and Action1 move into the helper, and Manifest, MimeType and ToastUtil are all still used.

A test should pin down the route for each of the four selectedType values and the null result for anything else. It should check that each plain tool sets selectedType before the picker starts. For dubbing, it should check that selectedType is 2 even when the permissions are denied, and that the request asks for exactly the three permissions in the current order. It should also check that a denied request shows the toast and neither calls handleClick nor opens the picker.

@@ -72,68 +72,48 @@
                 ARouter.getInstance().build("/app/video_seven").navigation();
                 return;
             }
-            RxPermissions requester = new RxPermissions(getActivity());
-            // RxPermissions emits one combined Boolean, which is true only when every listed
-            // permission is granted.
-            requester.request(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean granted) {
-                            if (!granted) {
-                                ToastUtil.showCachedToast(getActivity(), getString(R.string.qingyunxuyinyongfangwen));
-                                return;
-                            }
-                            // The view captured from onClick is passed on, so handleClick switches
-                            // on the same ID that was tapped.
-                            handleClick(view);
-                        }
-                    });
-
+            requestPermissionsThen(new Runnable() {
+                @Override
+                public void run() {
+                    // The view captured from onClick is passed on, so handleClick switches
+                    // on the same ID that was tapped.
+                    handleClick(view);
+                }
+            }, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
         }
     }
 
     public final void handleClick(View view) {
         switch (view.getId()) {
             case R.id.video_cut_ll:
-                selectedType = 0;
-                startMediaPicker(MimeType.ofVideo(), 1);
+                pickVideoFor(0);
                 break;
 
             case R.id.extract_sound_ll:
-                selectedType = 1;
-                startMediaPicker(MimeType.ofVideo(), 1);
+                pickVideoFor(1);
                 break;
 
             case R.id.video_dub_ll: {
                 // selectedType is set before the asynchronous request, so the result later routes
                 // to dubbing even though the picker starts inside the callback.
                 selectedType = 2;
-                RxPermissions requester = new RxPermissions(getActivity());
                 // Dubbing requests RECORD_AUDIO as well, and asks for storage again alongside it.
-                requester.request(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                requestPermissionsThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        startMediaPicker(MimeType.ofVideo(), 1);
+                    }
+                }, Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO)
-                        .subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean granted) {
-                                if (!granted) {
-                                    ToastUtil.showCachedToast(getActivity(), getString(R.string.qingyunxuyinyongfangwen));
-                                    return;
-                                }
-                                startMediaPicker(MimeType.ofVideo(), 1);
-                            }
-                        });
+                        Manifest.permission.RECORD_AUDIO);
                 // This break runs right away; the picker starts later, from the callback, once the
                 // grant arrives.
                 break;
             }
 
             case R.id.video_variable_ll:
-                selectedType = 3;
-                startMediaPicker(MimeType.ofVideo(), 1);
+                pickVideoFor(3);
                 break;
         }
     }
@@ -150,31 +130,34 @@
         // The picker is always started with maxSelectable 1, so the first path is the only one.
         String videoPath = selected.get(0);
 
-        // Uses the value stored by the last handleClick; any other value matches no case and opens
+        // Uses the value stored by the last handleClick; any other value has no route and opens
         // nothing.
-        switch (selectedType) {
+        String route = routeForType(selectedType);
+        if (route == null) {
+            return;
+        }
+        ARouter.getInstance().build(route)
+                .withString("videoPath", videoPath)
+                .navigation();
+    }
+
+    /**
+     * Maps a selectedType value to its editing route: 0 trim, 1 extract audio, 2 dubbing, 3 the
+     * pip route. Any other value returns null.
+     */
+    @Nullable
+    public final String routeForType(int type) {
+        switch (type) {
             case 0:
-                ARouter.getInstance().build("/yy_edit_video/trim_video_activity")
-                        .withString("videoPath", videoPath)
-                        .navigation();
-                break;
+                return "/yy_edit_video/trim_video_activity";
             case 1:
-                ARouter.getInstance().build("/yy_edit_video/extract_audio_activity")
-                        .withString("videoPath", videoPath)
-                        .navigation();
-                break;
+                return "/yy_edit_video/extract_audio_activity";
             case 2:
-                ARouter.getInstance().build("/yy_edit_video/dubbing_activity")
-                        .withString("videoPath", videoPath)
-                        .navigation();
-                break;
-
+                return "/yy_edit_video/dubbing_activity";
             case 3:
-                ARouter.getInstance().build("/yy_edit_video/pip_video_activity")
-                        .withString("videoPath", videoPath)
-                        .navigation();
-                break;
-
+                return "/yy_edit_video/pip_video_activity";
+            default:
+                return null;
         }
     }
 
@@ -190,4 +173,34 @@
         // 666 is the request code sent with the picker intent.
         builder.forResult(666);
     }
+
+    /**
+     * Records the chosen tool in selectedType and then opens the single-video picker, so the
+     * field is set before the picker returns.
+     */
+    public final void pickVideoFor(int type) {
+        selectedType = type;
+        startMediaPicker(MimeType.ofVideo(), 1);
+    }
+
+    /**
+     * Requests the given permissions and runs onGranted only when all of them are granted;
+     * otherwise shows the access toast.
+     */
+    public final void requestPermissionsThen(final Runnable onGranted, String... permissions) {
+        RxPermissions requester = new RxPermissions(getActivity());
+        // RxPermissions emits one combined Boolean, which is true only when every listed
+        // permission is granted.
+        requester.request(permissions)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean granted) {
+                        if (!granted) {
+                            ToastUtil.showCachedToast(getActivity(), getString(R.string.qingyunxuyinyongfangwen));
+                            return;
+                        }
+                        onGranted.run();
+                    }
+                });
+    }
 }
